The activation wizard's window is always titled "Product activation", whichever step is open. Because Next can lead to different steps depending on the situation, users cannot tell from the window, the taskbar or a screen reader where they are or how they got there.

The title should keep its present wording and also name the step on display. The wizard should show the steps taken so far, in order, whether or not it runs standalone. Going back should shorten that list. Before any step is open, the title stays as it is today. Routing between steps must not change.

The title method returns one literal, "Product activation", and takes no account of which page is open. In createControl the wizard sets a layout and then adds a close button, and only when it is not standalone. So nothing the wizard itself contributes to the window tells the user which step this is, and a standalone wizard contributes no control to that area at all.

This matters more here than in a straight-line wizard, because the route branches. The key entry step can lead to the offline, progress or review page, and the offline step can lead to progress, review or exit. Two users on the same review page may have arrived by different paths. A fixed "step 3 of 8" would therefore be wrong: the eight pages are destinations, not a sequence, and the order in which they are registered is not the order in which they are visited.

I want two things: the current step in the title, and the route taken in the body. The title is what the taskbar shows and what a screen reader announces for the window, so it should stay short and name only the current step. The full path belongs inside the window, where there is more room.

For the title I compute the text on demand. JFace's wizard dialog asks the wizard for its title as part of every page change, after it has switched the current page, so a method that looks up the current page gives the right answer without being pushed. The base text moves into a constant and the step name is appended after " - ".

The title can also be asked for early. With no container, or with a container that has no current page yet, the helper returns null and the title is exactly "Product activation", as now. The helper settles that question before it touches the map of names, so a call made while the object is still being set up would not trip over an uninitialised field either.

The step names need a source. Each page has a title of its own in JFace, but those are headings, possibly sentences, possibly empty, and possibly changed while the page is open. I prefer short fixed names held by the wizard, which already owns all eight page fields. They go into a map keyed by page, filled at the end of addPages once every field has been assigned. The price is that a ninth page needs a ninth name; without one the wizard falls back to the plain title and leaves that page out of the route, which is mild.

The route cannot be computed on demand as neatly. Walking back through getPreviousPage is tempting, but those links can form a loop once a user moves from A to B and on to A again, and a page never reached through Next answers with its registration neighbour instead. Recording visits as they happen is simpler to reason about, so I listen for page changes instead.

The listener is attached in setContainer, since that is the moment the wizard learns which dialog hosts it, and JFace's dialog implements IPageChangeProvider. The override detaches from the previous container first, calls super, then attaches to the new one. When the dialog lets go of the wizard by passing null, nothing is attached. If the container really changes, the route is cleared, because it described a different window. A container that does not publish page changes still gets the improved title; only the route stays empty.

Recording a visit follows one rule. If the step is already on the route, everything after it is dropped; otherwise it is appended. That covers Back, a jump to an earlier step and a repeated notification for the same page, with no need to know which button was pressed. It also means a name never appears twice, so the line cannot grow past eight entries however long someone goes round.

Take a user who goes Welcome, Start, Key entry. Under the present lines the title reads "Product activation" at all three. Under the new lines the third step gives "Product activation - Key entry" and the line in the window reads "Steps so far: Welcome > Start > Key entry". If Next then opens the progress page, the title becomes "Product activation - Progress" and " > Progress" joins the line. Pressing Back finds Key entry at index 2, clears what follows it, and both texts return to what they were.

The route label is created in createControl before the close button and outside the standalone condition, so both modes get it. The button keeps its text, its listener and its condition. The label uses the same layout data builder as the button. I infer that the default layout stacks its children, so the label should sit above the button, but that still has to be checked on screen, as does how the area looks in standalone mode, where it used to be empty.

A label whose text grows needs its ancestors laid out again, or it stays as wide as its first text. I ask the shell to lay out for that one changed control, which works through the composites between the two. In a narrow window the longest routes could still be cut off, so the label carries the same text as its tooltip. I also do not rely on whether createControl runs before or after the first page is shown: it refreshes the label once itself, and the refresh does nothing when there is no label, when the label is disposed, or when no step has been recorded.

For other code, the visible difference is the title. Anything that finds this window by comparing its whole title with "Product activation" would stop matching once a step is open, so that is worth a search; a prefix comparison keeps working. The public page fields that the steps read when choosing the next page keep their names and types, and getFirstPage and isStandalone are as before, so routing is unaffected.

A test should pin the title with no container, with a container that has no current page, and on each of the eight pages. For the route it should drive page changes through a stub container that is also a page change provider, and check a forward path, a step back, a repeated event for the same page, and a jump from a late step to the first one, which must leave only "Welcome". One more case should set a second container and confirm that the first no longer holds the listener and that the route starts empty.

@@ -4,14 +4,25 @@
  * choose where Next leads, routing by the current license to the offline, progress, review or exit
  * page. The wizard also keeps the activation state and connection info that the pages share. It
  * decides when Finish is allowed, and on finish it brings the main window's navigator visibility
- * in line with startup.
+ * in line with startup. While the steps are shown, it names the current one in the window title and
+ * lists the route taken so far inside the window.
  */
 package t3.eldanex.gui.activation2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 
 import app.eldanex.gui.AppWindow;
@@ -37,6 +48,11 @@
 
 public class ActivationWizard extends BaseWizard {
 
+    private static final String WINDOW_TITLE = "Product activation";
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ROUTE_PREFIX = "Steps so far: ";
+    private static final String ROUTE_SEPARATOR = " > ";
+
     private LandingPage welcomePage;
     public TroubleshootingPage startPage;
     public WaitingForCompletionPage registrationPage;
@@ -48,6 +64,13 @@
 
     private final boolean standalone;
     private Button closeButton;
+    private Label routeLabel;
+
+    // Short names of the steps, used in the window title and in the route.
+    private final Map<IWizardPage, String> stepNames = new HashMap<>();
+    // Names of the steps on the way to the current one, oldest first, each at most once.
+    private final List<String> route = new ArrayList<>();
+    private final IPageChangedListener routeListener = event -> recordVisit(event.getSelectedPage());
 
     private LicenseManager activationState = new LicenseManager();
     private ConnectionInfo activationInfo = new ConnectionInfo();
@@ -57,8 +80,31 @@
     }
 
     @Override
+    public void setContainer(IWizardContainer wizardContainer) {
+        // The route follows the page changes of the hosting container, so the listener moves along
+        // when the container is replaced or taken away.
+        IWizardContainer previousContainer = getContainer();
+        if (previousContainer instanceof IPageChangeProvider) {
+            ((IPageChangeProvider) previousContainer).removePageChangedListener(routeListener);
+        }
+
+        super.setContainer(wizardContainer);
+
+        // A route belongs to one window and is not carried over to another.
+        if (previousContainer != wizardContainer) {
+            route.clear();
+        }
+        if (wizardContainer instanceof IPageChangeProvider) {
+            ((IPageChangeProvider) wizardContainer).addPageChangedListener(routeListener);
+        }
+    }
+
+    @Override
     public String getWindowTitle() {
-        return "Product activation";
+        // The dialog asks for the title again on every page change, so it can depend on the
+        // current step.
+        String stepName = getCurrentStepName();
+        return stepName == null ? WINDOW_TITLE : WINDOW_TITLE + TITLE_SEPARATOR + stepName;
     }
 
     @Override
@@ -96,12 +142,27 @@
 
         reviewPage = new ReviewStep(this);
         addWizardPage(reviewPage);
+
+        // A page without a name here is left out of the route and shows the plain window title.
+        stepNames.put(welcomePage, "Welcome");
+        stepNames.put(startPage, "Start");
+        stepNames.put(registrationPage, "Registration");
+        stepNames.put(keyEntryPage, "Key entry");
+        stepNames.put(offlinePage, "Offline activation");
+        stepNames.put(progressPage, "Progress");
+        stepNames.put(reviewPage, "Review");
+        stepNames.put(exitPage, "Exit");
     }
 
     @Override
     public void createControl(Composite parent) {
         Layout layout = LayoutBuilder.create().build();
         parent.setLayout(layout);
+
+        // The route is shown in both modes. Steps recorded before this point are filled in at once.
+        routeLabel = new Label(parent, SWT.NONE);
+        routeLabel.setLayoutData(LayoutDataBuilder.create().build());
+        updateRouteLabel();
 
         // The close button exists only when not standalone, and its listener ends the whole
         // process rather than just closing the wizard.
@@ -145,6 +206,16 @@
         this.activationInfo = new ConnectionInfo();
 
         registrationPage.resetState();
+    }
+
+    /**
+     * Returns the short name of the step on display, or null while no step is open or when the
+     * current page has no name.
+     */
+    private String getCurrentStepName() {
+        IWizardContainer container = getContainer();
+        IWizardPage currentPage = container == null ? null : container.getCurrentPage();
+        return currentPage == null ? null : stepNames.get(currentPage);
     }
 
     public RegistrationPage getFirstPage() {
@@ -193,6 +264,38 @@
         return super.performFinish();
     }
 
+    /**
+     * Brings the route up to date with the page now on display. Returning to a step that is
+     * already on the route drops everything after it; any other step is appended.
+     */
+    private void recordVisit(Object page) {
+        String stepName = stepNames.get(page);
+        if (stepName == null) {
+            return;
+        }
+
+        int index = route.indexOf(stepName);
+        if (index >= 0) {
+            route.subList(index + 1, route.size()).clear();
+        } else {
+            route.add(stepName);
+        }
+        updateRouteLabel();
+    }
+
+    private void updateRouteLabel() {
+        if (routeLabel == null || routeLabel.isDisposed() || route.isEmpty()) {
+            return;
+        }
+
+        // The tooltip repeats the text for windows too narrow to show a long route in full.
+        String text = ROUTE_PREFIX + String.join(ROUTE_SEPARATOR, route);
+        routeLabel.setText(text);
+        routeLabel.setToolTipText(text);
+        // The label changes its width, so everything between it and the shell is laid out again.
+        routeLabel.getShell().layout(new Control[] { routeLabel });
+    }
+
     public boolean isStandalone() {
         return standalone;
     }
